The check that an empty list container stays hidden never says whether the device is online, so it could pass just because there is no connection. Containers that arrive with nothing in them should be pinned down properly. With a working connection, neither the container nor the section title may appear when there are no components. The same must hold when a container leaves out its components altogether, when a section has no containers, and for a grid given an empty component list. Otherwise a regression could leave users looking at a heading above a blank area.

The present check for an empty container decodes the shared fixture, takes `section.containers!!.drop(1)`, which leaves only the LIST container with `"components":[]`, and asserts that `containerShouldBeShown` is false. It never calls `setOnline`. The answer therefore depends on whatever network state the test environment starts with, and nothing in the test says what that is.

That matters because a false answer can have two causes. One is the cause the test is named for: there is nothing to show. The other is that the device counts as offline, which probably hides content marked ONLINE by itself. If the starting state has no INTERNET capability, which I think is likely but would have to check, the assertion could hold even if the emptiness rule were broken. The informative case is the online one, where the connection can no longer explain why the container is hidden.

So I want that test to run the same container through both states, online first and then offline. With the LIST container as input, the present code asks one question in an unstated state and expects false. The new code asks four: `containerShouldBeShown` and `sectionTitleShouldBeShown`, each after `setOnline(true)` and again after `setOnline(false)`, all expected to be false. I include the title because a heading above an empty area is the visible form of this fault. Each assertion carries a message such as `online=true`, since a failure inside a loop would otherwise not say which state broke.

The shared fixture covers only one shape of emptiness, an explicit empty array on a LIST. A server can just as well omit the key, and Gson then leaves the field at null or at whatever default the model has. I do not want to assert which of the two it is, because that is the model's choice and the visibility rule should not care. `items.isNullOrEmpty()` states exactly what the test relies on. The checker presumably handles null already, given that `items` is treated as nullable, but that still has to be confirmed by running the new case.

I considered adding these shapes to the existing `json`. That fixture is described as one filled GRID and one empty LIST, and `drop(1)` depends on that layout, so a further container would quietly change what the empty-list test examines. A second small fixture, `bareJson`, keeps the two purposes apart: a GRID with `"components":[]` and a LIST with no `components` key. Its containers are checked one at a time and then together. If only the pair were checked, a failure would not show which shape caused it.

Two more boundaries belong here. A section with an empty list of containers should show neither content nor title, so I pass `emptyList()` to both checks while online. The grid view should also report itself empty when it is given no components with a connection available. For the GRID in `bareJson`, `setComponents` receives an empty list and `isEmptyView()` must return true. I assert only that and leave the inner list's adapter alone, because whether an adapter is attached for an empty grid is a detail I would have to look up and callers probably do not depend on it.

I deliberately leave out a device with no active network at all. The helper's comment says that offline here means a network without INTERNET. A missing network is a question about detecting connectivity, not about empty content, and mixing it in would blur what a failure means. I also add no expectation about filled containers offline through `containerShouldBeShown`, since that rule is separate from this one.

Two comments need care. The fixture's description says the LIST container is used by the last test, which stops being true once more tests follow, so it should refer to the empty-list test instead. The header should also mention that empty content is checked with a connection, because that is the point a later reader might otherwise simplify away. No existing expectation is loosened: the original false assertion remains and now holds in two named states.

@@ -3,7 +3,8 @@
  * what is shown. setOnline fakes the active network's capabilities through Robolectric shadows, so
  * the visibility checks and the grid view see the device as online or offline. The command manager
  * has no factories and returns null for every action. The entry-button test drives a shared
- * resolver object through a coroutine scope and reads its state flow.
+ * resolver object through a coroutine scope and reads its state flow. Content with no components is
+ * checked while online, so that a missing connection cannot be the reason it stays hidden.
  */
 package com.ixnerex.whitelabel.uicommon
 
@@ -50,7 +51,7 @@
 
     /**
      * One GRID container holding two ONLINE product components, one with the DOUBLE_HEIGHT layout,
-     * and one LIST container with no components, used by the last test.
+     * and one LIST container with no components, used by the empty-list test.
      */
     private val json = """{"id":"offers","style":"CARD","title":"Offers",
         "driver":{"type":"benefits","label":"New"},
@@ -59,6 +60,15 @@
             {"id":"c1","type":"product","title":"Hotels","layout":"DOUBLE_HEIGHT","availability":"ONLINE"},
             {"id":"c2","type":"product","title":"Flights","availability":"ONLINE"}]},
           {"template":"LIST","components":[]}]}"""
+
+    /**
+     * Two containers with nothing in them: a GRID whose component list is empty, and a LIST that
+     * has no "components" key at all.
+     */
+    private val bareJson = """{"id":"bare","style":"CARD","title":"Bare",
+        "containers":[
+          {"template":"GRID","style":"LARGE","components":[]},
+          {"template":"LIST"}]}"""
 
     private fun setOnline(online: Boolean) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,6 +126,41 @@
     fun emptyListContainerIsNotShown() {
         val section = Gson().fromJson(json, DespegarSection::class.java)
         // drop(1) leaves only the LIST container, which has no components.
-        assertFalse(SectionCheckVisibility.containerShouldBeShown(context, section.containers!!.drop(1)))
+        val empty = section.containers!!.drop(1)
+        // While online, only the lack of components can be what hides it.
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            assertFalse("online=$online", SectionCheckVisibility.containerShouldBeShown(context, empty))
+            assertFalse("online=$online", SectionCheckVisibility.sectionTitleShouldBeShown(context, empty))
+        }
+    }
+
+    @Test
+    fun containersWithoutComponentsAreNotShownOnline() {
+        val containers = Gson().fromJson(bareJson, DespegarSection::class.java).containers!!
+        assertEquals(2, containers.size)
+        setOnline(true)
+        // Each one alone first, so a failure points at the empty list or at the missing key.
+        containers.forEach { container ->
+            assertTrue(container.items.isNullOrEmpty())
+            assertFalse(SectionCheckVisibility.containerShouldBeShown(context, listOf(container)))
+        }
+        assertFalse(SectionCheckVisibility.containerShouldBeShown(context, containers))
+        assertFalse(SectionCheckVisibility.sectionTitleShouldBeShown(context, containers))
+    }
+
+    @Test
+    fun sectionWithoutContainersIsNotShownOnline() {
+        setOnline(true)
+        assertFalse(SectionCheckVisibility.containerShouldBeShown(context, emptyList()))
+        assertFalse(SectionCheckVisibility.sectionTitleShouldBeShown(context, emptyList()))
+    }
+
+    @Test
+    fun gridWithoutComponentsIsEmptyOnline() {
+        val grid = Gson().fromJson(bareJson, DespegarSection::class.java).containers!!.first()
+        setOnline(true)
+        val view = DespegarGridView(context).apply { setComponents(grid.style, grid.items!!, invoker) }
+        assertTrue(view.isEmptyView())
     }
 }
